A proprietorship's document set can hand back each of its four attachments, but it cannot say which are still unset. Anyone who wants to tell an applicant what is left to provide has to fetch and null-check all four, and keep their own copy of the JSON keys to name the gaps. The set should report the JSON keys of its unset attachments, PAN card first and GSTIN certificate last, and give a plain yes or no on whether all four are there. Callers should be able to refer to those keys without retyping them. The JSON must stay as it is.

The class holds four `Attachment` fields, each bound to a JSON key by a `SerializedName` annotation, and the header says the getters only return them. Any of the four can be null, since the same header describes null attachments as plain values. So the object knows exactly which documents are absent, yet offers no way to ask for that as a single answer.

The cost falls on whoever consumes the set. The form helper builds it from four attachments by position and later reads the four back through their getters. For it to say what is outstanding, it would need four null checks and four names for the gaps. The natural names are the JSON keys, but today those exist only as string literals inside the annotations, so a caller has to retype them, and a typo in something as long as `proprietorAadhaarOrDLOrVoterIdOrPassport` would compile without complaint.

The knowledge of which four documents make up the set belongs here, so I want the answer to come from here. I add `getMissingDocumentKeys`, which returns the key of every null attachment, and `hasAllDocuments`, which is true when that list is empty. Deriving the second from the first means there is only one rule for what counts as missing, and the two cannot drift apart. The price is a small list allocated for a yes or no question, which is negligible for four entries.

I considered returning only a count or a boolean. Neither tells an applicant which document to upload, so callers would go straight back to the four getters. An enum of document kinds would be more strongly typed, but it would introduce a second vocabulary next to the JSON keys and need a mapping between them. The keys already identify each attachment uniquely, so I use them as they are.

That leaves the literals. If the new method repeated them, each key would be written twice in one class and a later rename could touch only one copy. I therefore move each key into a public constant and let both the annotation and the new method refer to it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument. The values stay character for character what they are, so the field names in the JSON do not move.

The constants are static fields on a class that Gson handles by reflection, so I have to be sure they do not leak into the output. Gson leaves static fields out by default, and the new methods add no instance state, so the serialized object keeps its four entries. Only a builder that deliberately overrides the excluded modifiers would behave differently. That is probably not done in this program, but the Gson setup is worth a quick check.

For the order I follow what the header already promises for equality, hashing and the string form: PAN card, identity proof, cancelled cheque, GSTIN certificate. The fields are declared in another order, with the cheque first, so I write the checks out explicitly rather than follow the declarations. A predictable order matters because the list may be shown to a person or compared in a test.

Take a set with a PAN card and a cancelled cheque but null for the other two. Today a caller gets two attachments and two nulls from four separate calls and has to work out the rest. With the change, `getMissingDocumentKeys` returns `proprietorAadhaarOrDLOrVoterIdOrPassport` followed by `gstinCertificate`, and `hasAllDocuments` returns false. With all four attachments set, the list is empty and the answer is true. With none set, the list holds all four keys, starting with `proprietorshipPanCard`.

Two limits deserve to be spelled out in the method comments. Only null counts as missing: an `Attachment` that exists but carries nothing useful is still treated as present, because judging its contents is not this class's business. The GSTIN certificate is also counted like the other three. Some applicants may well be allowed to leave it out, but nothing here marks it as optional, so a caller with such a rule can compare the returned keys against the constant and ignore that one. The list is a fresh `ArrayList` on each call, so a caller may alter it without affecting the set.

The header sentence about getters only returning fields would no longer be true, so I reword it and mention the new report. A test should pin down the all-set, none-set and two-missing cases including their order, and check that the boolean agrees with the list each time. It should also serialize a fully populated set and confirm that exactly the four existing keys appear, which guards both the constants' values and their absence from the JSON.

@@ -1,28 +1,39 @@
 /*
  * Holds the four attachments of a proprietorship's document set under the JSON keys given in the
  * SerializedName annotations, so Gson treats them as one object. The constructor sets every field
- * once and the getters only return them. Equality, hashing and the string form follow the
- * constructor order, PAN card first and GSTIN certificate last, and each handles null attachments
- * as plain values.
+ * once and the getter named after a field only returns it. Equality, hashing and the string form
+ * follow the constructor order, PAN card first and GSTIN certificate last, and each handles null
+ * attachments as plain values. The set can also report, in that same order, the JSON keys of the
+ * attachments that are still null.
  */
 package app.kyb.documents;
 
 import com.pelvonor.evlaren.attachmentModule.model.Attachment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KybDocumentsProprietorship {
 
-    @com.google.gson.annotations.SerializedName("cancelledChequeBusinessOrProprietorship")
+    // JSON keys of the four attachments, shared by the annotations below and by
+    // getMissingDocumentKeys. Gson skips static fields by default, so they are not serialized.
+    public static final String KEY_PROPRIETORSHIP_PAN_CARD = "proprietorshipPanCard";
+    public static final String KEY_PROPRIETOR_AADHAAR_OR_DL_OR_VOTER_ID_OR_PASSPORT = "proprietorAadhaarOrDLOrVoterIdOrPassport";
+    public static final String KEY_CANCELLED_CHEQUE_BUSINESS_OR_PROPRIETORSHIP = "cancelledChequeBusinessOrProprietorship";
+    public static final String KEY_GSTIN_CERTIFICATE = "gstinCertificate";
+
+    @com.google.gson.annotations.SerializedName(KEY_CANCELLED_CHEQUE_BUSINESS_OR_PROPRIETORSHIP)
     private final Attachment cancelledChequeBusinessOrProprietorship;
 
-    @com.google.gson.annotations.SerializedName("gstinCertificate")
+    @com.google.gson.annotations.SerializedName(KEY_GSTIN_CERTIFICATE)
     private final Attachment gstinCertificate;
 
-    @com.google.gson.annotations.SerializedName("proprietorAadhaarOrDLOrVoterIdOrPassport")
+    @com.google.gson.annotations.SerializedName(KEY_PROPRIETOR_AADHAAR_OR_DL_OR_VOTER_ID_OR_PASSPORT)
     private final Attachment proprietorAadhaarOrDLOrVoterIdOrPassport;
 
-    @com.google.gson.annotations.SerializedName("proprietorshipPanCard")
+    @com.google.gson.annotations.SerializedName(KEY_PROPRIETORSHIP_PAN_CARD)
     private final Attachment proprietorshipPanCard;
 
     /**
@@ -60,12 +71,41 @@
         return this.gstinCertificate;
     }
 
+    /**
+     * Returns the JSON keys of the attachments that are null, PAN card first and GSTIN certificate
+     * last, as a new list on each call; it is empty when all four are set. Only null counts as
+     * missing: the contents of an attachment are not looked at.
+     */
+    public final List<String> getMissingDocumentKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (this.proprietorshipPanCard == null) {
+            missingKeys.add(KEY_PROPRIETORSHIP_PAN_CARD);
+        }
+        if (this.proprietorAadhaarOrDLOrVoterIdOrPassport == null) {
+            missingKeys.add(KEY_PROPRIETOR_AADHAAR_OR_DL_OR_VOTER_ID_OR_PASSPORT);
+        }
+        if (this.cancelledChequeBusinessOrProprietorship == null) {
+            missingKeys.add(KEY_CANCELLED_CHEQUE_BUSINESS_OR_PROPRIETORSHIP);
+        }
+        if (this.gstinCertificate == null) {
+            missingKeys.add(KEY_GSTIN_CERTIFICATE);
+        }
+        return missingKeys;
+    }
+
     public final Attachment getProprietorAadhaarOrDLOrVoterIdOrPassport() {
         return this.proprietorAadhaarOrDLOrVoterIdOrPassport;
     }
 
     public final Attachment getProprietorshipPanCard() {
         return this.proprietorshipPanCard;
+    }
+
+    /**
+     * True when none of the four attachments is null; the GSTIN certificate counts like the others.
+     */
+    public final boolean hasAllDocuments() {
+        return getMissingDocumentKeys().isEmpty();
     }
 
     @Override
